TextListDialogFragment offers a list of strings, but it cannot show which of them is already in force. Someone who reopens the dialog to check or change an earlier choice sees every row presented as equally unchosen and has to remember the value. Let callers pass an optional "SELECTED" string argument holding the current text, and make the matching row stand out, for screen reader users too. If the text occurs several times, mark only the first row. Without the argument, or without a match, the dialog looks as it does today. Taps must keep reporting the same text. Callers should also be able to refer to both argument names without retyping them.

The dialog takes its rows from the "DATA" string array in onCreateDialog, stores the array's size in itemCount, and calls addItemView once per string with its index. That array is the only input onCreateDialog reads for the list, so the fragment has no way to learn that one of the strings is the value currently in force. The need therefore starts with a missing input, and the marking of a row follows from it.

The new input should be a string rather than an index. ItemClickListener.onClick hands the caller a text, and CargoInputActivity registers such a listener through setOnListDialogClickListener. What a caller can remember from an earlier tap is therefore the text, and it can pass exactly that back under "SELECTED". An index would force each caller to search its own array first, and it would point at the wrong row if the array were reordered between two openings.

I read the value from the arguments, next to "DATA", instead of adding a setter on the fragment. Arguments are restored when the system recreates a fragment, so the mark comes back together with the rows after a rotation. A value held only in a plain property would be lost at that point. The argument is also optional by nature: getString returns null for an absent key, which is precisely the situation of every caller that knows nothing about the new option.

The lookup belongs in onCreateDialog, before the loop that adds the rows, because addItemView runs inside that loop and needs the answer already. This is the same arrangement that itemCount uses. I keep the result in selectedPosition, and addItemView compares it with the position it already receives. The alternative is to compare each row's text with the chosen text inside addItemView, but that would mark every duplicate.

Duplicates deserve a deliberate decision, because the existing comment on the click listener says that rows with equal strings report the same value. The fragment therefore cannot know which of two equal rows was tapped earlier. Marking both would suggest two current choices in a list that accepts one tap, so I mark the first. Array.indexOf returns the first match, which gives this rule without extra code.

How the row is marked matters, because onItemClicked builds its result from view.text. A tick or any other prefix in the text would travel to the listener and change what callers receive. I set the typeface to bold instead, which leaves the text untouched. I also prefer this to a new background, since that could replace press feedback which the row layout probably defines. Bold type alone tells a screen reader nothing, so the view's isSelected state is set as well, and accessibility services can announce it.

Take "DATA" as Box, Pallet, Crate and "SELECTED" as Pallet. Under the present lines the second argument is ignored, and the loop adds three rows with no hint about Pallet. Under the new lines findSelectedPosition returns 1, so addItemView calls markAsSelected for the row at index 1 only, and that row becomes bold and selected. Tapping it still yields Pallet, because nothing has altered its text. With Box, Pallet, Box and "SELECTED" as Box, the lookup returns 0, so the row at index 2 stays unmarked even though it reads the same.

The cases without a match all have to end in an unmarked list. If the argument or the whole array is absent, findSelectedPosition returns NO_POSITION, which is -1. If the text is not in the array, or the array is empty, indexOf returns -1 as well, so both routes give the same value. The positions from forEachIndexed start at 0, so none of them can equal it. The comparison is exact: "pallet" in lower case does not match Pallet. I consider that right, because the caller is expected to return a text it got from this dialog, and a looser match could mark a row that means something else.

Since there are now two keys, I give them names in a companion object, ARG_DATA and ARG_SELECTED, and leave them public so that a caller can use them when it fills the bundle. The value of ARG_DATA remains "DATA", so a caller that writes the literal still supplies the rows as before. NO_POSITION is private, because it concerns only the fragment's own bookkeeping. The header comment describes the arguments and the role of addItemView, so it has to mention the new option too.

A test should launch the fragment with the three-string example and check that only the TextView at index 1 has isSelected set and a bold typeface style. A second test should use the duplicate example and expect a mark on index 0 but not on index 2. Two more should cover an absent "SELECTED" and one that matches nothing, both expecting no selected row. The last one worth having taps the marked row and expects the listener to receive exactly Pallet, because that pins down that the marking never leaks into the reported text.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog listing the strings passed under the "DATA" argument, one inflated row each, and
- * hands the text of the tapped row to a listener before closing. onCreateDialog fills the list,
- * addItemView styles each row by its position, and onResume sets the width and white background
- * once the window exists.
+ * hands the text of the tapped row to a listener before closing. The optional "SELECTED" argument
+ * holds the text that is chosen already, and its row is marked. onCreateDialog fills the list,
+ * addItemView styles each row by its position and marks the chosen one, and onResume sets the
+ * width and white background once the window exists.
  */
 package ui.dialog
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
@@ -27,6 +29,11 @@
 	 * row is last.
 	 */
 	private var itemCount: Int? = null
+	/**
+	 * Index of the row to mark as chosen, set in onCreateDialog before any row is added. It is
+	 * NO_POSITION when the caller passes no chosen text or one that the list does not hold.
+	 */
+	private var selectedPosition = NO_POSITION
 
 	private fun addItemView(text: String, position: Int) {
 		val itemView = View.inflate(this.context, R.layout.item_list_text, null)
@@ -47,10 +54,35 @@
 			}
 		}
 
+		if (position == selectedPosition) {
+			markAsSelected(listItemView)
+		}
+
 		// The listener receives the row's text, not its index, so rows with equal strings report
 		// the same value.
 		listItemView.setOnClickListener { onItemClicked(listItemView) }
 		mListLayout?.addView(itemView)
+	}
+
+	/**
+	 * Marks the row of the current choice. The text itself stays as it is, because onItemClicked
+	 * reports what the view holds.
+	 */
+	private fun markAsSelected(view: TextView) {
+		view.setTypeface(view.typeface, Typeface.BOLD)
+		// Bold type tells a screen reader nothing, whereas the selected state can be announced.
+		view.isSelected = true
+	}
+
+	/**
+	 * Looks up the row that holds the chosen text. Of several rows with that text only the first
+	 * is found, so that the list never shows more than one current choice.
+	 */
+	private fun findSelectedPosition(data: Array<String>?, selected: String?): Int {
+		if (data == null || selected == null) {
+			return NO_POSITION
+		}
+		return data.indexOf(selected)
 	}
 
 	private fun onItemClicked(view: TextView) {
@@ -68,8 +100,9 @@
 		mListLayout = rootView?.findViewById(R.id.list_layout)
 
 		// Without arguments or this key, data is null and the dialog shows an empty list.
-		val data = arguments?.getStringArray("DATA")
+		val data = arguments?.getStringArray(ARG_DATA)
 		itemCount = data?.size
+		selectedPosition = findSelectedPosition(data, arguments?.getString(ARG_SELECTED))
 		data?.forEachIndexed { index, s -> addItemView(s, index) }
 
 		builder.setView(rootView)
@@ -88,6 +121,20 @@
 		clickListener = listDialogClickListener
 	}
 
+	companion object {
+		/** Key of the string array with the rows to list. */
+		const val ARG_DATA = "DATA"
+
+		/**
+		 * Key of the optional string with the text that is chosen already. It has to equal the
+		 * text of a row exactly; otherwise no row is marked.
+		 */
+		const val ARG_SELECTED = "SELECTED"
+
+		/** Stands for "no row is marked"; indexOf returns the same value when nothing matches. */
+		private const val NO_POSITION = -1
+	}
+
 	interface ItemClickListener {
 		fun onClick(text: String)
 	}
